A PopupMenu can only be used once. Closing the window, whether from code, an outside touch or back, empties its item list. A second show on the same instance therefore opens an empty window. Calling show while the menu is already open starts a second window around a content view that still belongs to the first. Callers also cannot change the rows of an existing menu or find out when it closes. I want a menu that keeps its rows across shows and lets its items be changed after it is built. It should also tell the caller when it closes, so one instance can be held and reused.

Right now the items list inside PopupMenu is filled once. The private constructor copies the Builder's list into it. The only other code that changes the list is the dismiss listener set at the end of show, and that listener calls items.clear(). Because PopupWindow runs that listener on every close, including outside touches made possible by setOutsideTouchable(true), the list is empty after the first time the menu closes. MenuAdapter reads getCount straight from items.size(). So a second show still builds a window of the configured width, but the window lists no rows. The class comment even states this as a known limit.

Here is a concrete case. Build a menu with three items and show it under an anchor at y=200 with height 56, not floating. The popup opens at y=256 with three rows. Tap outside and the listener clears the list. Call show again on the same instance and the popup opens at y=256 with zero rows. After this change, the second show opens at the same place with the same three rows, because nothing empties the list on close.

The second problem is in show itself. Each call makes a new PopupWindow around the same contentView and simply overwrites the popupWindow field. If the first window is still open, its decor still holds contentView as a child. Handing that view to a second window will most likely fail in addView, because the view already has a parent. Even if it did not fail, the old window would be left open with no reference to it, so dismiss and isShowing would only ever see the new one. So show has to close any window that is still open before it builds the next one. Once that happens, the platform's dismiss probably detaches contentView from the old decor, and the view is free again for the new window.

The existing caller already works around all of this. It checks isShowing, calls dismiss, and then builds a whole new menu through the Builder each time. That pattern has to keep working. It does, because it never shows the same instance twice and never depends on the list being cleared. Its calls to setGravity, setWidth and show keep their meaning.

Why not just move the clearing elsewhere, or have show rebuild the rows from some saved copy? Clearing on close buys nothing. The adapter reads only this list, and the list lives as long as the menu. A saved copy would just be a second list to keep in sync. The simpler model is that the list belongs to the menu, survives closes, and changes only when someone asks. So the onDismiss callback stops clearing anything.

If the menu can be reused, callers also need a way to change its rows. Otherwise the only way to get different rows is still to rebuild the menu. I am adding addItem, removeItem, setItems and clearItems on PopupMenu. Each one changes items and then calls adapter.notifyDataSetChanged(). That way a change made while the window is open shows up at once, and a change made while it is closed is ready for the next show. The popup height is WRAP_CONTENT, so a live change in row count should probably resize the window through the normal relayout. That still has to be checked on a device. removeItem returns whether anything was removed and only notifies the adapter in that case. setItems replaces the whole list in one step, so the adapter is never notified with a half-filled list. I also want a getItemCount so a caller can tell whether the menu has anything to show.

These are instance methods, not Builder methods, because the Builder is already done once build runs. The private constructor uses addAll precisely so that later Builder.addItem calls do not reach a menu. That comment stays true and I leave it alone.

The third gap is notice of closing. Today the window's dismiss listener is private to show, so a caller cannot reset a toggle icon or similar when the user taps outside. I am keeping a PopupWindow.OnDismissListener field on the menu, settable through setOnDismissListener and through a matching Builder setter that the private constructor copies across. The internal listener in show forwards to that field when it is not null. It reads the field at the moment the window closes, not when show runs, so a listener set after show still gets called. I reuse the platform's OnDismissListener type rather than inventing an interface. Callers already know it, and it carries no arguments that would need a design decision.

One edge case comes from the new close-before-show step. When show is called while the menu is open, the old window's dismiss fires the caller's listener before the new window appears. I think that is correct, because that window really did close. A caller who counts closes will see one close for each window that opened. The step checks both that popupWindow is not null and that it is showing, so the first show and shows after an earlier close skip it entirely.

The Lollipop and pre-Lollipop branches, the floating and non-floating placement, the 8dp inset, the elevation, the background handling and the animation style all stay as they are. Only the start of show and its closing listener change. The comment that says the previous window reference is "replaced without being dismissed" becomes false, so I am rewriting it to say the earlier window was already closed. The Javadoc on the items field also has to change. So does the class comment, which today ends by saying a second show lists no rows. Both must describe the list as persistent and changed through the new methods.

dismiss and isShowing need no change. dismiss still closes the current window, which now runs the forwarding listener instead of clearing. isShowing still reports on the one window the field refers to. Since no window can be orphaned any more, that answer is now the whole truth.

Tests should pin down a few things. A menu built with three items has three rows after a show, a dismiss and a second show. Calling show twice without a dismiss leaves exactly one window open and calls the dismiss listener once. A listener set through the Builder, and one set after show, are both called on an outside close. addItem, removeItem, setItems and clearItems change getCount on the adapter right away, whether or not the window is open. removeItem returns false for an item that is not in the menu and changes nothing.

@@ -2,9 +2,9 @@
  * Shows a list of MenuItem rows in a PopupWindow placed relative to an anchor view. Builder
  * gathers items, offsets, floating mode and background, then passes them to the private
  * constructor, which first runs the public one to inflate the list layout and attach MenuAdapter.
- * show creates a new focusable PopupWindow on each call, and MenuAdapter renders rows from the
- * shared items list. Dismissing the window clears that list, so a second show on the same instance
- * lists no rows.
+ * show closes any window this menu still has open and then creates a new focusable PopupWindow,
+ * and MenuAdapter renders rows from the shared items list. The items survive dismissal and can be
+ * changed on the menu itself, so one instance can be shown again and again with its rows.
  */
 package com.brilazo.bittrex.menu;
 
@@ -32,10 +32,14 @@
 public class PopupMenu {
 
     /**
-     * Shared by the adapter and the dismiss listener; it is filled through the Builder constructor
-     * path and emptied on dismiss.
+     * Read by the adapter; it is filled through the Builder constructor path and changed only
+     * through addItem, removeItem, setItems and clearItems. Closing the window keeps it.
      */
     private List<MenuItem> items = new ArrayList<>();
+    /**
+     * Told each time the window closes; may be null.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
     private Context context;
     private PopupWindow popupWindow;
     private MenuAdapter adapter;
@@ -86,6 +90,7 @@
         items.addAll(builder.items);
         this.yOffset = builder.yOffset;
         this.xOffset = builder.xOffset;
+        this.onDismissListener = builder.onDismissListener;
     }
 
     public void setFloating(boolean floating) {
@@ -114,7 +119,57 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Appends an item. The rows refresh at once, so this also works while the menu is showing.
+     */
+    public void addItem(MenuItem item) {
+        items.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item and returns whether it was part of the menu.
+     */
+    public boolean removeItem(MenuItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all items with a copy of the given list in one step.
+     */
+    public void setItems(List<MenuItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Called each time the window closes, whether through dismiss, an outside touch or back. It is
+     * read when the window closes, so it may also be set after show.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void show(View anchor) {
+        // A window that is still open is closed first, since the same content view cannot sit in
+        // two windows at once and the old window would otherwise be left without a reference.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         if (backgroundRes != -1) {
             contentView.setBackgroundResource(backgroundRes);
         }
@@ -123,8 +178,8 @@
         // alone.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // A new window is made on each call with focusable set to true, and the previous window
-        // reference is replaced without being dismissed.
+        // A new window is made on each call with focusable set to true; any earlier window has
+        // already been closed above.
         popupWindow = new PopupWindow(contentView, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Reflect);
         popupWindow.setOutsideTouchable(true);
@@ -159,9 +214,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs whenever the window closes, including on outside touches, so showing these
-                // rows again needs a new menu built through Builder.
-                items.clear();
+                // Runs whenever the window closes, including on outside touches. The items are
+                // kept, so the same menu can be shown again with its rows.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -278,6 +335,7 @@
         private int yOffset = 0;
         private int xOffset = 0;
         private boolean floating;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -300,6 +358,11 @@
 
         public Builder setXOffset(int xOffset) {
             this.xOffset = xOffset;
+            return this;
+        }
+
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
